On the add-friend screen, the user's own id is shown as plain text, so passing it to a friend means retyping it by hand. Let the user long-press the displayed id to copy just the id, without its label, ready to paste elsewhere.

When the invite reply arrives with a non-null result, onSuccess makes tvMyHipartyId visible and sets its text to the my_hi_party_id string followed by result1.myInviteCode. Nothing more is attached to the view there, so the id can only be read. The whole point of that number is to be given to someone else, and retyping a string of digits into a message is where mistakes creep in.

I want a long press on that same text to put the id on the clipboard. Making the text selectable would be shorter, but the label and the id share one string, so the user would have to take care to select the id without the label. A plain tap is easy to trigger by accident and would silently replace whatever the clipboard held. A long press is deliberate, and returning true from the listener marks it as handled, which gives the platform's usual long-press haptic feedback where the device has it enabled. That spares me a confirmation message, which would need a new string resource outside this class.

The listener belongs in onSuccess, beside the text it copies, because only there is the code known. Before a result arrives there is nothing to copy, and a null result still leaves the view alone. I turn the code into a final String once and use it for both the display and the clip, so the two cannot drift apart. String.valueOf renders it just as the present concatenation does, so the visible text stays the same. The existing label string also serves as the clip's description.

Take a code of 123456. Today the view shows the label plus 123456, and this callback sets up no response to a long press. Afterwards the view shows the same text, and a long press leaves exactly 123456 on the clipboard. A test should pin down that the clip's text is the bare code without the label, and that the listener reports the press as handled. ClipData needs API level 11, which the project's minimum probably already meets, but that should be checked.

@@ -9,6 +9,8 @@
 package com.zalrerix.hiparty.module.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -149,7 +151,21 @@
                 InviteResult.Result result1 = result.result;
                 if (result1 != null ) {
                     tvMyHipartyId.setVisibility(View.VISIBLE);
-                    tvMyHipartyId.setText(getString(R.string.my_hi_party_id) + result1.myInviteCode);
+                    final String myCode = String.valueOf(result1.myInviteCode);
+                    tvMyHipartyId.setText(getString(R.string.my_hi_party_id) + myCode);
+                    // A long press copies the bare id, without the label shown in front of it, so
+                    // it can be pasted straight into a message to a friend.
+                    tvMyHipartyId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(getString(R.string.my_hi_party_id), myCode));
+                            // Marks the press as handled, which also triggers the platform's
+                            // long-press haptic feedback.
+                            return true;
+                        }
+                    });
                 }
             }
         }
